The shared result summary prints the presenter's raw doubles exactly as Java renders them. A principal of 1000 goes out as "1000.0", and an interest figure can carry a long tail of floating-point digits such as "1234.5678901". That looks broken to whoever receives the message.

The shared summary should show money-style figures instead:
- whole values without a decimal part;
- everything else rounded to two decimals.

The labels, the tenure and compounding lines, the download line and the result dialog should stay as they are. Only the text people actually send should become readable.

Action code 3 builds the text for the share chooser by string concatenation. Each of the four figure lines is the localised label, " : ", and the double taken directly from `activity.presenter`. The rate line also has `MainActivity.periodSuffix` straight after the number.

Java's string conversion of a double always prints at least one fractional digit. It also prints as many digits as it needs to identify the value uniquely. So a principal of 1000 reads "1000.0", and a computed interest such as 1234.567 stays exactly that. Any result of a division or power that is not a short decimal can spill over a dozen digits into the message. The existing comment above the principal line even admits the "1000.0" behaviour. The cause is simply that no formatting step exists between the presenter and the text.

The fix belongs in this file. The share summary is assembled only here, and the result dialog receives the raw figures through `BindingViewModel`, where its own view presumably decides how to show them. I do not want to touch the presenter's values or the view model. The zero checks in both actions compare against exactly 0.0 and must keep seeing the unrounded numbers. Formatting is purely a presentation concern of the shared text.

I will add one private static helper, `formatShareValue`, and use it for principal, rate, interest and amount. The helper rounds through `BigDecimal.valueOf(value).setScale(SHARE_DECIMALS, RoundingMode.HALF_UP)`.

I prefer `BigDecimal` over `String.format("%.2f")` for three reasons:
- `toPlainString` always uses a dot, whatever the device locale. A comma decimal inside an otherwise fixed-format message would be confusing next to the existing "1000"-style numbers.
- Rounding first and only then deciding whether the value is whole avoids a value like 1000.004 coming out as "1000.00" instead of "1000".
- `Math.round(value * 100) / 100.0` would overflow to the long range for very large figures. `BigDecimal` has no such limit.

If the rounded value has no fractional part, the helper drops the decimals entirely. I detect that with `stripTrailingZeros().scale() <= 0` or a zero signum, and then print with `setScale(0)`. Otherwise it keeps exactly two decimals, so 7.5 reads "7.50" rather than "7.5". That is the usual way to show an amount of money or a percentage rate.

The number of places lives in a private `SHARE_DECIMALS` constant. The intent is then named once instead of a bare 2 being repeated, and nothing outside the class can see or depend on it.

Some edge cases need care:
- `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A bad calculation upstream could produce either, because the guard only rejects exact zeros. For those values the helper falls back to `String.valueOf(value)`, which is the text shared today, so nothing that currently shares would start crashing.
- Negative values still pass the zero checks, as they do now. HALF_UP rounds their halfway cases away from zero, so -12.345 becomes "-12.35".
- Exact zeros never reach the helper, because the toast branch catches them first.

The periodSuffix concatenation stays right after the rate value. The labels, the tenure parsing, the compounding selection, the newline joining and the download line are all unchanged. The ShareCompat builder code below is not affected at all.

Three examples, with the current text against the new text:

| Input | Current shared line | New shared line |
|---|---|---|
| principal 1000.0, rate 7.5 | "… : 1000.0" and "… : 7.5" followed by the period suffix | "… : 1000" and "… : 7.50" followed by the same suffix |
| interest 1234.567 | "… : 1234.567" | "… : 1234.57" |
| amount 2234.999 | "… : 2234.999" | "… : 2235" |

For that last row, the rounded scale-2 value 2235.00 has no fractional part after stripping. The helper therefore prints "2235" rather than "2235.00". That is the point of rounding before the wholeness test.

Beyond the helper and its constant, the change needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. Two comments also need fixing. The comment above the principal line describes the raw "1000.0" output and would become false, so it now explains the rounding. The file header's description of code 3 gains a note that the figures are rounded.

No caller is affected. The binding still constructs listeners with codes 1, 2 and 3 and the same `Host` cast. The public fields `host` and `action` and the constructor keep their signatures. Codes 1 and 2 do exactly what they did before.

A test should pin these cases of `formatShareValue`:
- 1000.0 gives "1000";
- 7.5 gives "7.50";
- 1234.567 gives "1234.57";
- 2234.999 gives "2235";
- 1000.004 gives "1000";
- -12.345 gives "-12.35";
- NaN gives "NaN".

The helper is private, so the test probably has to go through action 3 with a populated presenter and inspect the chooser intent's `EXTRA_TEXT` extra. Alternatively, it can read the helper reflectively if the test setup already does that elsewhere, which still has to be checked. It should also confirm that a device locale with comma decimals still produces dot-separated figures.

@@ -2,7 +2,8 @@
  * Handles clicks on the calculator screen, with one action code per listener instance. Code 1
  * opens TimeSelectActivity for a result with request code 111. Code 2 builds a BindingViewModel
  * from MainActivity's static inputs and the presenter's figures and shows it in a ResultDialog.
- * Code 3 builds a plain-text summary and opens a share chooser. Codes 2 and 3 need a non-null
+ * Code 3 builds a plain-text summary, with its figures rounded to two decimals (whole values
+ * without decimals), and opens a share chooser. Codes 2 and 3 need a non-null
  * activity and presenter, and they show a "Please Enter Values" toast instead when principal,
  * interest, rate or amount is exactly zero. Any other code does nothing.
  */
@@ -27,6 +28,8 @@
 import com.vtechnotm.simpleinterest.activties.TimeSelectActivity;
 import com.vtechsevi.simpleinterest.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +39,11 @@
 public final class CalculatorClickListener implements View.OnClickListener {
 
     /**
+     * Decimal places kept for non-whole figures in the shared summary.
+     */
+    private static final int SHARE_DECIMALS = 2;
+
+    /**
      * Declares no methods; the binding's activity is reached only through the cast in onClick.
      */
     public interface Host {}
@@ -49,6 +57,23 @@
     public CalculatorClickListener(Host host, int action) {
         this.host = host;
         this.action = action;
+    }
+
+    /**
+     * Formats a figure for the shared summary. The value is rounded half-up to SHARE_DECIMALS
+     * places first; if nothing remains after the point it is shown without decimals, so 1000.0
+     * reads "1000" and 1234.567 reads "1234.57". The point is always a dot. NaN and infinities
+     * keep their plain string form.
+     */
+    private static String formatShareValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(SHARE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0) {
+            return rounded.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     @Override
@@ -106,13 +131,13 @@
                     Toast.makeText(activity, "Please Enter Values", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // The raw doubles are joined as strings, so a principal of 1000 appears as
-                    // "1000.0".
-                    String principal = activity.getString(R.string.principal) + " : " + activity.presenter.principal;
+                    // The figures go through formatShareValue, so a principal of 1000 appears as
+                    // "1000" and an interest of 1234.567 as "1234.57".
+                    String principal = activity.getString(R.string.principal) + " : " + formatShareValue(activity.presenter.principal);
                     // MainActivity.periodSuffix is appended right after the rate value.
-                    String rate = activity.getString(R.string.rate) + " : " + activity.presenter.rate + MainActivity.periodSuffix;
-                    String interestValue = activity.getString(R.string.interest) + " : " + activity.presenter.interest;
-                    String amount = activity.getString(R.string.amount) + " : " + activity.presenter.amount;
+                    String rate = activity.getString(R.string.rate) + " : " + formatShareValue(activity.presenter.rate) + MainActivity.periodSuffix;
+                    String interestValue = activity.getString(R.string.interest) + " : " + formatShareValue(activity.presenter.interest);
+                    String amount = activity.getString(R.string.amount) + " : " + formatShareValue(activity.presenter.amount);
 
                     String tenure = activity.getString(R.string.time) + " : ";
                     // tenure is stored as "years/months/days"
